On the account cancellation screen, the resend limit for the verification code is easy to lose. The 60-second wait starts only when the send request succeeds, so several quick taps on the send button can request several codes. If the screen is recreated during the wait, for example by rotation, the button is available again at once. Please make the button show "发送中..." and ignore taps while a request is running, and continue the remaining wait after recreation. Leaving the screen during a send must not produce a failure message. A genuine failure should still allow an immediate retry.

The send button on this screen has a resend limit, but only one path enforces it. sendCode launches a coroutine, calls RetrofitClient.apiService.sendCode, and calls startCountdown only after that call returns. startCountdown is where btnSendCode.isEnabled becomes false. Between the tap and the response, nothing marks the button as busy, so every further tap launches another coroutine with its own request.

The second gap is recreation. The only record of a running wait is the CountDownTimer held in codeCountdown, and that object belongs to one activity instance. onCreate receives savedInstanceState, but apart from handing it to super it sets up views, toolbar, phone and listeners without looking for a previous wait. After a rotation the new instance therefore has no countdown, and the button is usable although the user may have requested a code a few seconds earlier.

The third problem is in the same coroutine. It runs in lifecycleScope, which is cancelled when the activity is destroyed. Cancellation reaches the suspended call as a CancellationException, and catch (e: Exception) catches that as well. A user who leaves or rotates during a send can then be told "发送失败，请稍后重试", although the request was only abandoned by the client and may well have reached the server.

All three come from the button having no explicit state. It is really in one of three conditions: ready, waiting for the server, or waiting for the resend window to pass. I want to name these in a small private enum and let one function, updateCodeState, set both isEnabled and the label. Then the label and the enabled flag cannot disagree, and sendCode can decide whether to proceed by reading codeState.

A simpler option is to call startCountdown before the request instead of after it. That would block repeated taps, but a failed request would then leave the user waiting up to a minute without any code, unless the timer were also undone in the catch block. The existing rule, that only a successful send starts the wait, is the better one. A separate sending state keeps that rule and still closes the gap while the request runs.

For recreation, I need something that still has meaning in a new instance. Saving the remaining milliseconds would be wrong as soon as time passes between saving and restoring, because that time would not be counted. I save a deadline instead: resendAt, measured with SystemClock.elapsedRealtime(). This clock does not jump when the user changes the device time, and it keeps running while the device sleeps. Zero means that no wait is running.

I also consider keeping the deadline in a static field, which would cover leaving the screen and opening it again. I decide against it, because such a value would outlive the activity and be shared by every instance in the process, including separate instances built in tests. AccountSecurityActivity opens this screen with a plain Intent, so a fresh opening has no saved state and starts ready, as it does today. Instance state gives exactly the lifetime that recreation needs.

Take a send that succeeds when elapsedRealtime() is 100,000, followed by a rotation at 120,000. Under the present lines the new activity starts no countdown, so another tap sends another request. Under the new lines resendAt is 160,000 and is written to the bundle. restoreCooldown computes 40,000 ms remaining, the button is disabled, and its label reads "40s后重发". The timer then runs for those 40 seconds and not for a new 60.

If the same activity is restored at 170,000, the remaining time is -10,000. restoreCooldown accepts only values from 1 to RESEND_WINDOW_MS, so it returns and the button stays ready. The upper bound matters too: a value above 60,000 cannot come from a wait started on the current clock, and honouring it could lock the button for far too long. A bundle with no entry yields 0 from getLong, and that fails the same range check on any device that has been running for a moment.

Two quick taps are the other example worth following. Today both reach lifecycleScope.launch while the button is still enabled, so two requests go out. With the new state, the first tap moves codeState to SENDING synchronously, before the coroutine is launched. Clicks are handled on the main thread, so a second tap either finds the button disabled or reaches the codeState check in sendCode and returns. One request goes out, and the label reads "发送中..." until it ends.

On a real failure, the catch block returns the state to IDLE before showing the existing toast, so the user can try again at once. On cancellation it must do neither, because the activity is going away. I check isActive in the coroutine for this rather than isDestroyed on the activity, since the scope can be cancelled slightly before the activity reports itself as destroyed. Checking the job also avoids treating every CancellationException as a departure, which could leave the button stuck in SENDING if the call ever threw one for another reason.

If the activity is recreated while the request is still running, resendAt is 0 and the new screen starts ready. The outcome of that request is unknown, and starting a wait could block a user who never received a code. There is also a narrow case where the request succeeds after the state has been saved in the background and the process is then killed; the saved value is still 0 there. I accept both, because the wait is a convenience on the client and the server probably applies its own limit.

The countdown itself keeps its format. The integer division stays, so 59,999 ms still shows "59s后重发", and the end of the wait still shows "获取验证码". One detail changes: startCountdown now writes the label immediately instead of leaving that to the first onTick. Otherwise "发送中..." could remain for a moment after success, and a restored wait of under a second might never get a tick on some platform versions. With 500 ms left, the label is "0s后重发" until onFinish arrives.

Tests should pin down four things. Two taps during a pending send produce one request; a failed send leaves the button enabled with "获取验证码"; recreating the activity during the wait gives a disabled button with the reduced time; and recreating it after the deadline gives a ready button. A fifth case, destroying the activity during a send and expecting no failure toast, is also useful. The existing Robolectric test builds this activity with setup(), which supplies no saved state, so restoreCooldown returns immediately there and that startup path behaves as before.

@@ -4,13 +4,16 @@
  * after a confirmation dialog. Deletion first checks the code, the agreement checkbox and the
  * stored token, then calls cancelAccount. On success it clears the stored user and opens
  * LoginActivity in a new task. On failure it restores the confirm button. isLoading and the
- * disabled button block repeat submissions while a request is in flight.
+ * disabled button block repeat submissions while a deletion request is in flight. codeState does
+ * the same for the send button while a code is being requested and during the countdown. The end
+ * of the countdown is kept in the instance state, so a recreated screen continues the same wait.
  */
 package com.fendevex.live.ui.settings
 
 import android.content.Intent
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 import android.widget.CheckBox
 import android.widget.EditText
@@ -28,6 +31,7 @@
 import com.fendevex.live.utils.AppToast
 import com.fendevex.live.utils.PreferenceUtil
 
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
@@ -48,6 +52,33 @@
      * stop it before onTick touches views of a finished activity.
      */
     private var codeCountdown: CountDownTimer? = null
+    /**
+     * Decides whether a code may be requested. It is changed only through updateCodeState, so the
+     * label and the enabled flag of the send button always match it.
+     */
+    private var codeState = CodeState.IDLE
+    /**
+     * The SystemClock.elapsedRealtime() value at which the resend wait ends, or 0 when no wait is
+     * running. A deadline is saved instead of the remaining time, so the time spent recreating the
+     * activity counts towards the wait.
+     */
+    private var resendAt = 0L
+
+    /** 验证码按钮状态 */
+    private enum class CodeState {
+        /** A code can be requested. */
+        IDLE,
+        /** A request is in flight, and its result is not known yet. */
+        SENDING,
+        /** A code was sent, and the resend wait is running. */
+        COOLDOWN
+    }
+
+    private companion object {
+        const val RESEND_WINDOW_MS = 60_000L
+        const val RESEND_TICK_MS   = 1_000L
+        const val KEY_RESEND_AT    = "resend_at"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -57,6 +88,14 @@
         setupToolbar()
         setupPhone()
         setupClickListeners()
+        restoreCooldown(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A request that is still in flight is not saved. It is cancelled with this activity, and
+        // its result is unknown, so the recreated screen lets the user request a code again.
+        outState.putLong(KEY_RESEND_AT, resendAt)
     }
 
     override fun onDestroy() {
@@ -99,14 +138,23 @@
             showToast("未绑定手机号，无法发送验证码")
             return
         }
-        // The countdown starts only if sendCode returns without throwing. Any exception shows a
-        // generic failure message and leaves the send button enabled.
+        // The state changes before the coroutine is launched, so a second quick tap stops here and
+        // cannot start another request.
+        if (codeState != CodeState.IDLE) return
+        updateCodeState(CodeState.SENDING)
+
+        // The countdown starts only if sendCode returns without throwing. A failure shows a
+        // generic message and makes the send button available again at once.
         lifecycleScope.launch {
             try {
                 RetrofitClient.apiService.sendCode(SendCodeRequest(phone))
-                startCountdown()
+                beginCooldown()
                 showToast("验证码已发送至 ${maskPhone(phone)}")
             } catch (e: Exception) {
+                // Destroying the activity cancels this coroutine, and the cancellation arrives here
+                // as an exception. It is not a failed send, so nothing is shown.
+                if (!isActive) return@launch
+                updateCodeState(CodeState.IDLE)
                 showToast("发送失败，请稍后重试")
             }
         }
@@ -170,15 +218,49 @@
 
     // ────────────────── 验证码倒计时 ──────────────────
 
-    private fun startCountdown() {
+    /** Starts a full resend wait after a code has been sent. */
+    private fun beginCooldown() {
+        resendAt = SystemClock.elapsedRealtime() + RESEND_WINDOW_MS
+        startCountdown(RESEND_WINDOW_MS)
+    }
+
+    /** Continues the wait of a previous instance of this screen, if it has not ended yet. */
+    private fun restoreCooldown(savedInstanceState: Bundle?) {
+        val savedResendAt = savedInstanceState?.getLong(KEY_RESEND_AT) ?: return
+        val remainingMs = savedResendAt - SystemClock.elapsedRealtime()
+        // Zero or less means that the wait is over. More than a full window cannot come from a
+        // wait started on the current clock, so it is ignored as well.
+        if (remainingMs !in 1L..RESEND_WINDOW_MS) return
+
+        resendAt = savedResendAt
+        startCountdown(remainingMs)
+    }
+
+    private fun endCooldown() {
+        resendAt = 0L
+        updateCodeState(CodeState.IDLE)
+    }
+
+    private fun startCountdown(remainingMs: Long) {
         codeCountdown?.cancel()
-        btnSendCode.isEnabled = false
-        // The timer runs 60 seconds with 1-second ticks, and integer division truncates the label,
-        // so 59999 ms shows "59s后重发". onFinish restores the label and re-enables sending.
-        codeCountdown = object : CountDownTimer(60_000L, 1_000L) {
-            override fun onTick(ms: Long) { btnSendCode.text = "${ms / 1000}s后重发" }
-            override fun onFinish()       { btnSendCode.text = "获取验证码"; btnSendCode.isEnabled = true }
+        // The label is set here too, because the first tick arrives only after this call returns.
+        updateCodeState(CodeState.COOLDOWN, remainingMs)
+        codeCountdown = object : CountDownTimer(remainingMs, RESEND_TICK_MS) {
+            override fun onTick(ms: Long) { updateCodeState(CodeState.COOLDOWN, ms) }
+            override fun onFinish()       { endCooldown() }
         }.start()
+    }
+
+    /** remainingMs is used only for the COOLDOWN label. */
+    private fun updateCodeState(state: CodeState, remainingMs: Long = 0L) {
+        codeState = state
+        btnSendCode.isEnabled = state == CodeState.IDLE
+        // Integer division truncates the label, so 59999 ms shows "59s后重发".
+        btnSendCode.text = when (state) {
+            CodeState.IDLE     -> "获取验证码"
+            CodeState.SENDING  -> "发送中..."
+            CodeState.COOLDOWN -> "${remainingMs / 1000}s后重发"
+        }
     }
 
     // ────────────────── 工具 ──────────────────
